The round button over the map on the service tab only does something while a case is running, when it opens the accident report. The rest of the time it stays on screen and does nothing when tapped. That looks like a broken control, and nothing tells the user why. The button should show only while there is a running case to report on, and should disappear with the status panel when the case ends. If it is tapped just after the case has ended, the screen should catch up and hide it instead of ignoring the tap.

Today `refreshStatus` already knows whether a case is running. It reads `AppSession.getInstance().getServiceInfo().status` and uses the result to toggle `binding.panelTwo` and the footer preview. It never touches `binding.button`. So the map's report button keeps whatever visibility the layout gives it, whatever state the session is in. `onClick` repeats the same status check. When the check fails it simply returns, so a tap with no running case has no visible effect at all.

The cause is that the button's visibility and its behaviour come from the same condition, but only the behaviour uses it. The fix is to let `refreshStatus` drive the button from that condition, just as it drives the status panel. `refreshStatus` runs from `onCreateView` and again from `onOrderConfirmed`. The activity probably calls it too whenever the service info changes. The button then follows the case through the whole lifecycle without any new call sites.

The status test is written out twice now. I am pulling it into a small private static helper, `isCaseRunning`, so that the click path and the redraw path cannot drift apart. Both places then ask the same question.

In `onClick`, I keep the check at tap time instead of trusting the button's visibility. The session can change between the last redraw and the tap. When the check fails, the handler calls `refreshStatus()` instead of returning silently. A button the user could still see is then put away at once, and the panels snap to the current state. `refreshStatus` returns early when `binding` is null, so this is safe even in odd timing. By the time a click arrives, `binding` is set anyway.

I considered two alternatives. Disabling the button keeps a dead control on the map and needs some visual cue for the disabled state. A toast needs new text that the app does not have anywhere. Hiding the button matches how this fragment already treats the case-only status panel, with the same 0/8 visibility constants and the same comment explaining them. The preview footer below the tabs is untouched. The pay button path is untouched too.

Two examples. With no case running (status null), the report button currently stays visible and a tap is a no-op. After the change, `refreshStatus` sets the button to 8, so the button is gone. If a stale tap still arrives, it triggers a redraw that also keeps the panel at 8 and the footer at 0. With a case running (status non-null), the panel is currently 0 and the button keeps its layout visibility. After the change the panel is 0 and the button is explicitly 0, and a tap starts `FirstReportActivity` exactly as before.

Callers keep working. The accident-report test drives `ServiceFragment.instance.binding.button.performClick()`. `performClick` invokes the listener regardless of visibility, and the handler decides from the session at that moment. So a test that sets up a running case still opens the report screen, even if the button was hidden by an earlier refresh. The activity's own use of `binding`, `panelBinding`, `constraintSet` and `onOrderConfirmed` is unchanged.

The comments need mending. The class javadoc should say that the button is hidden when no case runs. `refreshStatus`'s javadoc should say that the panel and the report button show only while a case runs. A test should pin down two things. First, after `refreshStatus` with a null status the button's visibility is GONE, and with a non-null status it is VISIBLE. Second, clicking the button with a null status starts no activity and leaves it GONE.

@@ -27,7 +27,7 @@
  * The service tab while a service is chosen or a case runs: the map, the request summary, the
  * preview below the tabs whose rows and confirm button go to TabManagerActivity.onClick, and the
  * case status panel. The summary's pay button books the estimated order; while a case runs, the
- * button over the map opens the accident report.
+ * button over the map opens the accident report, and the button is hidden while no case runs.
  */
 public class ServiceFragment extends ServiceFragmentBase implements ClickListener {
     public static ServiceFragment instance;
@@ -67,8 +67,11 @@
         TabManagerActivity activity = (TabManagerActivity) getActivity();
         // The map's button files an accident report on the running case.
         if (view.getId() == R.id.button) {
-            if (AppSession.getInstance().getServiceInfo().status != null) {
+            if (isCaseRunning()) {
                 startActivity(new Intent(activity, FirstReportActivity.class));
+            } else {
+                // The case ended since the last redraw, so the stale button is put away.
+                refreshStatus();
             }
             return;
         }
@@ -88,14 +91,19 @@
                 .enqueue(new SubmitOrderCallback(api, activity.serviceCallback));
     }
 
-    /** Redraws the summary and the status panel from the session; the panel shows only while a case runs. */
+    /**
+     * Redraws the summary and the status panel from the session; the panel and the report button
+     * show only while a case runs.
+     */
     public final void refreshStatus() {
         if (binding == null) {
             return;
         }
-        boolean caseRunning = AppSession.getInstance().getServiceInfo().status != null;
+        boolean caseRunning = isCaseRunning();
         // 0 is View.VISIBLE and 8 is View.GONE. The preview below the tabs shows until the order is booked.
         binding.panelTwo.getRoot().setVisibility(caseRunning ? 0 : 8);
+        // The report button only has a case to report on while one runs.
+        binding.button.setVisibility(caseRunning ? 0 : 8);
         ((TabManagerActivity) getActivity()).binding.footerBinding.getRoot().setVisibility(caseRunning ? 8 : 0);
         binding.invalidateAll();
         binding.executePendingBindings();
@@ -109,4 +117,9 @@
         binding.detailBinding.getRoot().setVisibility(8);
         refreshStatus();
     }
+
+    /** Whether a case is running, which decides the status panel, the report button and what a tap on it does. */
+    private static boolean isCaseRunning() {
+        return AppSession.getInstance().getServiceInfo().status != null;
+    }
 }
